When a device code runs out during multi-device linking, the end of its life is handled loosely. The app can be told about expiry as much as a whole polling interval late, so a dead code stays on screen. And if another session validates the code while the app is being asked about renewal, that validation is lost and the user gets a fresh code anyway. Expiry should be raised as soon as the valid time passes, and an agreed renewal should first report success if the old code was validated meanwhile. A refusal, or no answer within one second, still ends the run silently.

The polling loop in doVerification does two jobs: it asks the server whether the current code has been validated, and it decides when that code is too old. Both are tied to the same sleep. After a null status reply the loop compares the elapsed time with getMultiDeviceCodeValidTime(), and if the code is still valid it sleeps for the polling interval less the time the request took. Nothing in that sleep knows how much valid time is left.

That is the cause of the late expiry. Take an interval of 2000 ms, a valid time of 5000 ms and requests that take 300 ms. Polls start at 0, 2000 and 4000. At 4300 the code is still within its 5000, so the thread sleeps 1700 ms, polls again at 6000, and only at 6300 finds that time is up and asks the callback. For more than a second the user has been looking at a code that is no longer supposed to work.

The gap grows with the interval. With a valid time of 1000 ms and an interval of 10000 ms, the first null reply leads to a sleep of almost ten seconds, although the code dies after one. Both numbers come from the configuration, so the loop should not rely on the interval being small next to the valid time.

The second problem sits in the renewal step. Once the callback agrees, renewed becomes true, both loop conditions react to it, and the outer loop requests a new code at once. Nobody looks at the old code again after the poll that came before the question. The callback may take up to a second to answer, and another session that validates in that stretch has done its part, yet its identity is never fetched.

For the sleep I compute the remaining valid time once per round trip, right where the expiry test is made, and use that value both as the test and as an upper bound on the wait. In the first example the poll that ends at 4300 has 700 ms left, so the thread sleeps 700 instead of 1700, polls at 5000 and raises expiry at about 5300. In the second the wait is cut to whatever is left of the 1000 ms. A final poll still happens at the end of the valid time, before the question is asked.

The bound makes me move the edge of the comparison. The present test is inclusive: a code whose age equals the valid time still gets another wait. If I kept that, waking exactly at the limit would give a sleep of zero and one more immediate request for nothing. Treating zero remaining time as expired avoids it. The only other effect is that a valid time of zero now expires after the first poll.

I considered asking the callback from a separate timer, independent of polling, but that would put expiry and status replies on different threads and force me to settle races between them. Shortening the sleep keeps everything on the verification thread, and the remaining delay is no more than the request in progress. I also keep System.currentTimeMillis(), because swapping the clock is a separate question about how time passes while a device is suspended.

For the lost validation, the simplest remedy is one more status request for the old code after the callback agrees and before a new one is generated. If it returns an identity, both loops end and the success callback is posted with the old code, which is the one the other session validated. If it returns null, the inner loop breaks with no identity and the outer loop requests a fresh code as it does now.

I make this check only after an agreement. When the callback refuses or stays silent, the run returns with no success or error callback, and a success arriving after a refusal would surprise an app that has already closed its screen. There is a trade here: today's late poll sometimes picks up a validation made just after the valid time, and with the shorter wait that accident becomes rarer when the app then refuses. I accept this, since the code is past its promised life by then.

The extra check means the same status request is made in two places, and the rule that any non-null reply counts as validated should not be written twice. I move the request and the copying of token, country code and identifier into fetchValidatedIdentity, which returns null while there is nothing. It declares the same two exceptions as doVerification, so a failure in the last check leaves the run just as a failure in an ordinary poll does.

The renewal question gets its own method too, askForRenewal. The flag and the latch matter only while one question is open, yet today the flag steers both loops and the latch is a field recreated at every expiry. As locals captured by the runnable they belong to a single question, and an answer that comes after the one-second limit can touch nothing else. The limit stays at 1000 ms, and a missing answer still reads as false. The runnable also receives the expired code as a parameter instead of reading the volatile field when it happens to run.

With the flag gone, the loop conditions become easier to read: both simply continue while there is no identity. The inner loop leaves by break after a successful poll or after the last check, and the outer one ends only when an identity exists, so the dereference in notifySuccess stays safe. The comments that explained the old steering have to change with it, and so does the class description, which should mention the shortened wait and the last check.

Callers see little of this. The manager reads the current code through runVerification, and that method keeps its signature and body. An app that answers yes to onDeviceCodeExpired may now get onSuccess for the old code instead of a new code; that is the point of the change, and onSuccess already carries the code it refers to. An agreed renewal also costs one extra status request, which is small next to sending the user through a second scan.

A test should use a fake service and a callback that records its calls. One case sets a long interval with a short valid time and checks that onDeviceCodeExpired comes near the valid time, not near the interval. Another keeps the status null until the callback has agreed, then returns an identity, and expects onSuccess with the first code and only one call to generateDeviceCode. A third keeps it null after the agreement and expects a second code. The last two refuse, or answer after more than a second, and expect neither success nor another code request.

@@ -2,10 +2,11 @@
  * Links a new device by a code shown on screen and polls the server until another session
  * validates it. Each round requests a code, checks that the QR and verification parts are present
  * and posts the code to the callback. It then polls the validation status at the configured
- * interval until a reply arrives or the code's valid time passes. On expiry it asks the callback
- * whether to renew. A renewal starts a new round, while a refusal or no answer within one second
- * ends the run with no success callback. A validated identity is posted to the callback through
- * the executor.
+ * interval until a reply arrives or the code's valid time passes, cutting the last wait short so
+ * that it does not outlast the code. On expiry it asks the callback whether to renew. An agreed
+ * renewal checks the old code once more and starts a new round if it is still not validated,
+ * while a refusal or no answer within one second ends the run with no success callback. A
+ * validated identity is posted to the callback through the executor.
  */
 package com.m800.verification.internal;
 
@@ -33,11 +34,6 @@
     private volatile MultiDeviceCode multiDeviceCode;
     private MultiDeviceVerificationService verificationService;
     private NewDeviceCallback callback;
-    /**
-     * Recreated each time a code expires, and counted down by the callback runnable once it has
-     * answered.
-     */
-    private CountDownLatch validationLatch;
 
     public MultiDeviceVerification(MultiDeviceVerificationService verificationService, ClientInfo clientInfo,
                                    M800VerificationConfiguration configuration, Dependencies dependencies, NewDeviceCallback callback) {
@@ -55,6 +51,28 @@
         });
     }
 
+    /**
+     * Asks the callback whether the expired code should be renewed and waits at most one second
+     * for the answer. No answer in that time counts as a refusal.
+     */
+    private boolean askForRenewal(final MultiDeviceCode expiredCode) throws InterruptedException {
+        // Written by the executor's runnable and read by this thread. Both objects belong to this
+        // one question, so an answer that comes too late has no effect.
+        final AtomicBoolean renewed = new AtomicBoolean();
+        final CountDownLatch answerLatch = new CountDownLatch(1);
+        postToExecutor(new Runnable() {
+            @Override
+            public void run() {
+                renewed.set(callback.onDeviceCodeExpired(expiredCode));
+                answerLatch.countDown();
+            }
+        });
+        long maximumWaitWhenExpire = 1000L;
+        // The return value is ignored. Without an answer, renewed is still false.
+        answerLatch.await(maximumWaitWhenExpire, TimeUnit.MILLISECONDS);
+        return renewed.get();
+    }
+
     public MultiDeviceCode runVerification() {
         return multiDeviceCode;
     }
@@ -63,14 +81,8 @@
     protected void doVerification() throws VerificationException, InterruptedException {
         DeviceCodeGenerateResponse response;
 
-        // Written by the executor's runnable and read by this thread. It steers both loops: true
-        // restarts the outer loop with a new code.
-        final AtomicBoolean renewed = new AtomicBoolean();
-
         ValidatedIdentity validatedIdentity = null;
         do {
-            renewed.set(false);
-
             // Request a new device code
             response = verificationService.generateDeviceCode();
 
@@ -97,54 +109,58 @@
 
             startTime = System.currentTimeMillis();
             // Ends when an identity arrives or the callback agrees to renew; in the second case
-            // the outer loop requests a fresh code.
-            while (validatedIdentity == null && !renewed.get()) {
+            // the outer loop requests a fresh code, unless the last check finds an identity.
+            while (validatedIdentity == null) {
                 long requestStartTime = System.currentTimeMillis();
-                DeviceCodeValidationStatusResponse statusResponse = verificationService.getValidationStatus(multiDeviceCode.getQrCode());
-
-                // Any non-null status reply counts as validated; its token and identity are copied
-                // out.
-                if (statusResponse != null) {
-                    validatedIdentity = new ValidatedIdentity(statusResponse.verificationToken, statusResponse.identity.countryCode, statusResponse.identity.identifier);
+                validatedIdentity = fetchValidatedIdentity(multiDeviceCode);
+                if (validatedIdentity != null) {
                     break;
                 }
 
                 // Until timed out
-                if (System.currentTimeMillis() - startTime <= configuration.getMultiDeviceCodeValidTime()) {
+                long remainingValidTime = configuration.getMultiDeviceCodeValidTime() - (System.currentTimeMillis() - startTime);
+                if (remainingValidTime > 0) {
                     // Wait if request is called too quickly
                     reqElapseTime = System.currentTimeMillis() - requestStartTime;
                     // For example, with a 2000 ms interval and a 300 ms request it sleeps 1700 ms.
                     // A 2500 ms request gives 0 and polls again at once.
                     long waitTime = configuration.getMultiDevicePollingValidateStatusInterval() - reqElapseTime;
-                    Thread.sleep(Math.max(0, waitTime));
+                    // Never sleep past the expiry: with only 500 ms of valid time left, the 1700 ms
+                    // above become 500 ms.
+                    Thread.sleep(Math.max(0, Math.min(waitTime, remainingValidTime)));
                     continue;
                 }
 
                 // Ask the callback whether the expired code should be renewed
-                validationLatch = new CountDownLatch(1);
-                postToExecutor(new Runnable() {
-                    @Override
-                    public void run() {
-                        renewed.set(callback.onDeviceCodeExpired(multiDeviceCode));
-                        validationLatch.countDown();
-                    }
-                });
-                // Wait at most one second for the callback's answer
-                long maximumWaitWhenExpire = 1000L;
-                // The return value is ignored. If the callback has not answered within one second,
-                // renewed is still false and the run ends below.
-                validationLatch.await(maximumWaitWhenExpire, TimeUnit.MILLISECONDS);
-                if (!renewed.get()) {
+                if (!askForRenewal(multiDeviceCode)) {
                     // Returns with no success or error callback when renewal is refused or not
                     // confirmed in time.
                     return;
                 }
+
+                // Another session may have validated the old code while the callback was being
+                // asked, so check it one last time before replacing it
+                validatedIdentity = fetchValidatedIdentity(multiDeviceCode);
+                break;
             }
-        } while (renewed.get());
+        } while (validatedIdentity == null);
 
-        // validatedIdentity is non-null here, because the outer loop ends only after the inner
-        // loop broke out with an identity.
+        // validatedIdentity is non-null here, because the outer loop repeats until there is one.
         notifySuccess(multiDeviceCode, validatedIdentity.verificationToken, validatedIdentity.countryCode, validatedIdentity.identifier);
+    }
+
+    /**
+     * Asks the server once whether another session has validated the code. Any non-null status
+     * reply counts as validated; its token and identity are copied out.
+     *
+     * @return the validated identity, or null if the code is not validated yet
+     */
+    private ValidatedIdentity fetchValidatedIdentity(MultiDeviceCode code) throws VerificationException, InterruptedException {
+        DeviceCodeValidationStatusResponse statusResponse = verificationService.getValidationStatus(code.getQrCode());
+        if (statusResponse == null) {
+            return null;
+        }
+        return new ValidatedIdentity(statusResponse.verificationToken, statusResponse.identity.countryCode, statusResponse.identity.identifier);
     }
 
     @Override
